The speaking ripple on a seat tile does not reliably belong to the person sitting there. When one user directly replaces another, the newcomer speaks with the previous user's ripple. A wave that changes while its owner stays seated is not picked up either. A seat that empties in the middle of speech keeps the last ripple image, and a tile that unregisters and registers again can show an empty ripple. Make the ripple always match the current occupant and their current wave, clear it when they leave, and leave it undisturbed when the same user's seat is merely redrawn.

The ripple state is two fields: currentWave, the drawable caught when playback starts, and currentWavePath, the path it was loaded from. They are meant to be a pair, but nothing keeps them one, and nothing records whose wave they hold. Every symptom in the task comes from those two gaps, so I treat this as one piece of work on ripple ownership and not as four separate fixes.

The clearest failure is in onRemoteSoundLevelUpdate. For a non-zero level it asks only whether currentWave is non-null. If it is, the drawable is restarted when stopped, and the speaker's own material is never looked at. The material chain is read only when there is no cached drawable. So the first wave a tile catches wins until something sets the cache to null.

In setWheatInfo the cache is dropped only in the branch for null data or a null user. The branch for a seated user updates the score and the CP badge and leaves the ripple alone. If the seat passes through an empty state between two users, the cache is forgotten. If one update swaps the users directly, it is not.

Take seat 3, where user "11" has material "a.webp" and has already spoken. The seat is then redrawn with user "22", whose material is "b.webp". Under the present lines currentWave is still the drawable for "a.webp". A level of 40 for "22" finds it non-null, restarts it if it is stopped, and "22" speaks with the ripple of "11". Nothing in that path ever compares "b.webp" with anything.

With the new lines, the redraw calls bindWaveOwner("22"). The id differs from the stored "11", so the old drawable is stopped, the cache and path become null and the ripple image is cleared. The level of 40 then finds no cached drawable and calls setWave("b.webp"). That differs from the null path, so the tile requests "b.webp?pitNumber3". Once playback starts, the drawable is cached, and later levels reuse it.

The empty seat has a quieter fault. Its branch forgets both fields but never touches mIvRipple, so whatever image was there remains. Sound levels are matched against the user id in the stored seat, so once that user has left, a closing level of 0 no longer reaches the code that hides the ripple. Clearing the image when the cache is forgotten solves this without relying on a further sound update.

setWave has its own version of the mismatch. On a new path it stores the path at once but leaves currentWave pointing at the old drawable until the new one starts playing. If it is called again with the same new path during that interval, the paths match, the cache is non-null, and the old drawable is put back on the view and started. RoomSingWheatView overrides the sound callback and calls setWave itself, so repairing only the base callback would leave that tile exposed. Releasing the old wave inside setWave covers both tiles.

unRegister shows the reverse mismatch: it blanks the image but keeps currentWave. If the tile registers again while that cache is still held, the next non-zero level restarts a drawable that is no longer attached to the view, and the visible ripple is blank. Going through bindWaveOwner(null) blanks the image and forgets the drawable together, so the next speech performs a real load. That also keeps the existing promise that no stale frame stays on screen.

I considered comparing only the material path and skipping the user id. That would fix the wrong wave for "22", but two users who both have the default wave share an empty path. If the first is replaced in the middle of speech, the path gives no reason to clear anything, and the running ripple appears to belong to someone who has not spoken. The id is what tells a change of occupant from a redraw, and the path is what notices a new wave for the same occupant. Both are needed.

The opposite shortcut, clearing the ripple on every setWheatInfo, is worse. The method also runs for the same user, for instance when setShowCpInfo changes, and a speaker's ripple would blink each time. bindWaveOwner therefore returns early when the id is unchanged, and it always releases for null. setWave binds the stored occupant too, because a sound level may arrive before the redraw does. The later redraw with the same id then leaves the freshly requested wave alone.

Late loads need care. The start callback assigns currentWave for any WebpDrawable today, whatever path it was loaded from, so a slow load for an old path can overwrite the cache after a newer path has been chosen. The new callback caches only if its own path still equals currentWavePath. I avoid a per-request counter or a check on the owner there, since the image library may satisfy an equivalent repeat request through the earlier callback. Such a check could then reject the right drawable every time. A path match is enough, because the same path means the same picture.

What this does not do is cancel a request already under way. If a seat empties while its wave is still loading, the image may still land in the view for a moment of bad timing, as it can now, although it is no longer cached. Cancelling would have to go through ImageLoader, and whether that offers a way is something still to be checked. I also clear the image instead of changing its visibility in the release step, because RoomSingWheatView has its own sound handling and probably has its own expectations about visibility.

Several behaviours stay put. setWave keeps its signature, still ignores an empty seat, and still resumes a cached drawable with start(), while the base callback still restarts a stopped one from its first frame. An empty path still loads R.mipmap.ripple, and other paths keep the "?pitNumber" suffix. The two branches of loadNewWave currently carry identical callbacks, so I build one and pass it to both; otherwise the new path condition would have to be written twice. The file's opening comment says seat data is never cached, and it needs to admit the one stored id.

Tests should pin down the direct swap: after "11" is replaced by "22", the ripple image is gone and the next non-zero level requests the wave of "22". Others should cover a redraw for the same user leaving the drawable in place, a changed material loading on the next non-zero level, an emptied seat having no ripple image, and speech after unRegister followed by register loading again. A last one should fire the start callback for "a.webp" after "b.webp" has been requested and confirm that the old drawable is not kept.

@@ -1,6 +1,7 @@
 /*
  * Draws one seat of a voice room as a tile: the occupant's charm score, CP badge, mute icon,
- * countdown, speaking ripple, face emotes and gift animations. Seat data is never cached here;
+ * countdown, speaking ripple, face emotes and gift animations. Apart from the id of the user the
+ * ripple belongs to, seat data is never cached here;
  * every check asks RoomManager.getPitInfoNew(pitNumber) again. The constructor inflates the
  * subclass layout and lets initPit set pitNumber, then setWheatInfo draws the shared parts and
  * hands the rest to setWheatItemInfo. After register, EventBus events are matched to this tile by
@@ -121,6 +122,11 @@
      */
     private WebpDrawable currentWave;
     private String currentWavePath;
+
+    /**
+     * User id the ripple belongs to; null when the seat is empty or the ripple was cleared.
+     */
+    private String waveOwner;
 
 
     /**
@@ -234,6 +240,8 @@
 
 
         if (data != null && data.getUser() != null) {
+            // Drops the previous occupant's ripple; a redraw for the same user keeps it.
+            bindWaveOwner(data.getUser_id());
             setCardiac(data.getUser().getGift_score());
             // The badge shows only when the stored boolean under "roomId-cp_id" is true. Room
             // "100" with cp_id 5 reads key "100-5".
@@ -249,10 +257,8 @@
                 mCpRankIm.setVisibility(GONE);
             }
         } else {
-            // Forgetting the wave makes the next speaking seat load its ripple again, so a new
-            // occupant does not reuse the old one.
-            currentWavePath = "";
-            currentWave = null;
+            // An empty seat shows no ripple, and the next occupant loads their own.
+            bindWaveOwner(null);
             // The argument is ignored; setCardiac reads the score from the stored seat.
             setCardiac("0");
             mCpCl.setVisibility(GONE);
@@ -279,52 +285,74 @@
     }
 
     /**
-     * Does nothing for an empty seat. The same path reuses the cached drawable, or reloads if none
-     * was caught yet. A new path is saved first, then loaded.
+     * Ties the ripple to a user. The same user keeps the current ripple; another user, or null
+     * for nobody, clears it.
+     */
+    private void bindWaveOwner(String userId) {
+        if (userId != null && userId.equals(waveOwner)) {
+            return;
+        }
+        waveOwner = userId;
+        releaseWave();
+    }
+
+    /**
+     * Forgets the drawable and its path together and blanks the ripple view. The null path matches
+     * no wave, so a load still in flight is not cached.
+     */
+    private void releaseWave() {
+        if (currentWave != null) {
+            currentWave.stop();
+            currentWave = null;
+        }
+        currentWavePath = null;
+        mIvRipple.setImageDrawable(null);
+    }
+
+    /**
+     * Does nothing for an empty seat. The same path for the same occupant reuses the cached
+     * drawable, or reloads if none was caught yet. Otherwise the old ripple is released before the
+     * new path is saved and loaded.
      */
     protected void setWave(String wave) {
         if (!isOn()) {
             return;
         }
+        // The stored seat may change before this tile is redrawn.
+        bindWaveOwner(getPitInfo().getUser_id());
         if (wave.equals(currentWavePath)) {
             if (currentWave != null) {
                 mIvRipple.setImageDrawable(currentWave);
                 currentWave.start();
             } else {
-                loadNewWave(currentWavePath);
+                loadNewWave(wave);
             }
         } else {
+            releaseWave();
             currentWavePath = wave;
-            loadNewWave(currentWavePath);
-        }
-    }
-
-    private void loadNewWave(String currentWavePath) {
+            loadNewWave(wave);
+        }
+    }
+
+    private void loadNewWave(String wave) {
+        Animatable2Compat.AnimationCallback callback = new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationStart(Drawable drawable) {
+                super.onAnimationStart(drawable);
+                // The drawable is only known once playback starts, so the cache is filled here,
+                // not when the load is requested. A load for an outdated path is not cached.
+                if (drawable instanceof WebpDrawable && wave.equals(currentWavePath)) {
+                    currentWave = (WebpDrawable) drawable;
+                }
+            }
+        };
         // An empty path falls back to the bundled ripple resource.
-        if (TextUtils.isEmpty(currentWavePath)) {
-            ImageLoader.loadWebpLoop(R.mipmap.ripple, mIvRipple, new Animatable2Compat.AnimationCallback() {
-                @Override
-                public void onAnimationStart(Drawable drawable) {
-                    super.onAnimationStart(drawable);
-                    if (drawable instanceof WebpDrawable) {
-                        // The drawable is only known once playback starts, so the cache is filled
-                        // here, not when the load is requested.
-                        currentWave = (WebpDrawable) drawable;
-                    }
-                }
-            });
+        if (TextUtils.isEmpty(wave)) {
+            ImageLoader.loadWebpLoop(R.mipmap.ripple, mIvRipple, callback);
         } else {
             // Adds "?pitNumber" and the seat number to the path, so "a.webp" on seat 3 is
             // requested as "a.webp?pitNumber3" and each seat's request string differs.
-            ImageLoader.loadWebpLoop(currentWavePath + "?pitNumber" + pitNumber, mIvRipple, new Animatable2Compat.AnimationCallback() {
-                @Override
-                public void onAnimationStart(Drawable drawable) {
-                    super.onAnimationStart(drawable);
-                    if (drawable instanceof WebpDrawable) {
-                        currentWave = (WebpDrawable) drawable;
-                    }
-                }
-            });
+            ImageLoader.loadWebpLoop(wave + "?pitNumber" + pitNumber, mIvRipple, callback);
         }
     }
 
@@ -547,7 +575,7 @@
     @Override
     public void unRegister(Object object) {
         // Clears the ripple before the listeners are removed, so no stale frame stays on screen.
-        mIvRipple.setImageResource(0);
+        bindWaveOwner(null);
         RtcManager.removeSoundLevelListener(this);
         EventBus.getDefault().unregister(this);
     }
@@ -673,8 +701,9 @@
                 return;
             }
             // Level 0 hides and pauses the ripple. Any other level shows it: a stopped cached wave
-            // restarts from its first frame, and with no cache the user's wave material is loaded,
-            // or the default when any link in that chain is null.
+            // restarts from its first frame while it is still this user's current material.
+            // Otherwise that material is loaded, or the default when any link in that chain is
+            // null.
             if (level == 0) {
                 mIvRipple.setVisibility(INVISIBLE);
                 if (currentWave != null) {
@@ -682,16 +711,16 @@
                 }
             } else {
                 mIvRipple.setVisibility(VISIBLE);
-                if (currentWave != null) {
+                String wave = "";
+                if (pitInfo.getUser() != null && pitInfo.getUser().getSpecial() != null && pitInfo.getUser().getSpecial().getWave() != null && pitInfo.getUser().getSpecial().getWave().getMaterial() != null) {
+                    wave = pitInfo.getUser().getSpecial().getWave().getMaterial();
+                }
+                if (currentWave != null && uid.equals(waveOwner) && wave.equals(currentWavePath)) {
                     if (!currentWave.isRunning()) {
                         currentWave.startFromFirstFrame();
                     }
                 } else {
-                    if (pitInfo.getUser() != null && pitInfo.getUser().getSpecial() != null && pitInfo.getUser().getSpecial().getWave() != null && pitInfo.getUser().getSpecial().getWave().getMaterial() != null) {
-                        setWave(pitInfo.getUser().getSpecial().getWave().getMaterial());
-                    } else {
-                        setWave("");
-                    }
+                    setWave(wave);
                 }
 
             }
